In the click handler, the sewer tanker step and the permanent service termination step each offer two routes that end in the same work, and that work is written out in full in both. The tanker's switch from entry to summary and the termination confirmation with its payload can therefore drift apart when only one route is updated. Each shared ending should exist once, so a change to it reaches both routes. What the user sees, what is sent, and the order in which things happen must stay exactly as today.

Two branches of onClick have the same shape: a choice between two routes, some checks particular to each route, and then an ending that is identical. In the sewer tanker branch the ending is a move from the entry step to the summary step. In the termination branch it is a confirmation whose action carries a payload. Both endings are spelled out twice, and nothing but comments and careful reading tells a maintainer that the copies are meant to match.

The tanker copy is the larger one. Each route hides ly_location_sewer, ly_address_sewer and btnNextSewerTanker, shows btnSubmitSewerTanker, tankerCard_sewer and chargedTankerInfo, and then writes tankerInfoText into tilLocation. That is seven statements, each with a view lookup and a cast. If a new view joins the summary and only the saved-address route learns about it, a user who picks a location gets a different screen for the same step. The comment explaining the switch also sits in only one of the two places.

The termination copy is a single statement, but a very long one. It builds a PermanentServiceTerminationPayLoad from the national id, account id, division, callback phone, fixed comment and parameter list, and wraps it in DispatchAction 0. The two versions match completely, because what distinguishes the routes has already gone into arrayList before the statement runs. A line that long is hard to compare by eye, and a difference in one builder call would easily pass unnoticed.

I give each ending a private method in the listener. showSewerTankerSummary takes the fragment and performs the seven view statements in their present order. confirmPermanentTermination takes the fragment and the finished parameter list, builds the payload and shows the confirmation. Private methods suit this because both endings work only on what they are handed, and the listener has no state of its own that they would need. The explanatory comments move with the code they describe, so they now speak for both routes.

I considered pulling the requestTanker call into the summary method as well, since the nested let blocks look nearly alike. I leave it out because the routes take their CIS from different places: one from the saved sewerCis, the other from selectedCis. A shared method would need a parameter for it, would have to settle its type and nullability, and would hide the one thing that really differs between the routes. Keeping the request in the route leaves that difference in plain sight.

For the same reason the reason code and letter flag stay where they are. The expropriation route adds CM-STRSN with STEXPRN and CM-STXPL with YES; the demolition route adds CM-STRSN with STDMREC and CM-STDL with YES. Those pairs are the substance of each route, and reading them next to the check that leads to them is more useful than seeing them passed as arguments. The new method takes the list as it is and adds nothing to it.

Order deserves some care. In the tanker branch the view switch comes before the null checks on the account and the CIS, and it has to stay there. Take a saved-address tap with an accountId present and sewerCis null: today the seven view statements run, the inner let is skipped and no request goes out. With the shared method the same statements run first, then the same let is skipped, so the result is identical. The offline case is untouched too, because the snackbar sits in the other arm of the network check.

In the termination branch the present call evaluates the message string before it builds the payload. I keep that order by reading the string into a local first, then building the payload, then showing the confirmation. For the demolition route the list still ends with STDMREC and the CM-STDL flag, and the same list object goes into the builder. For the expropriation route it still ends with STEXPRN and CM-STXPL. The message resource 2131953969, the comment text "Permanent Service Termination" and the action number 0 are the same in both.

I also break the builder chain into one call per line inside the new method. It is the only place where the payload is assembled for these two routes, so it is worth making readable, and a later change to one field will then stand out. The calls themselves keep their order and their arguments, including the spelling cisDivison, which is the builder's own name for that method.

No caller has anything to adapt, since the constructor and onClick keep their signatures and the new methods are private. A test worth having would drive both tanker routes and assert the same set of hidden and shown views and the same tilLocation text, with one case where the CIS is null and requestTanker is never called. For termination, it would capture the confirm action of each route and check that the payloads differ only in the last two parameters.

@@ -314,17 +314,7 @@
                             if (!NetworkUtils.isNetworkAvailable(NwcApp.AppContextHolder.getAppContext())) {
                                 BaseFragment.showSnackbarMessage(fragment, fragment.resources.getString(R.string.network_message))
                             } else {
-                                // Both routes make the same view switch: hide the location and
-                                // address inputs and the Next button, show Submit, the tanker card
-                                // and the charged info, and put tankerInfoText into tilLocation,
-                                // moving the screen from entry to summary.
-                                ViewVisibility.hide(fragment.findCachedViewById(R.id.ly_location_sewer) as ConstraintLayout)
-                                ViewVisibility.hide(fragment.findCachedViewById(R.id.ly_address_sewer) as ConstraintLayout)
-                                ViewVisibility.hide(fragment.findCachedViewById(R.id.btnNextSewerTanker) as ButtonPrimary)
-                                ViewVisibility.show(fragment.findCachedViewById(R.id.btnSubmitSewerTanker) as ButtonPrimary)
-                                ViewVisibility.show(fragment.findCachedViewById(R.id.tankerCard_sewer) as MaterialCardView)
-                                ViewVisibility.show(fragment.findCachedViewById(R.id.chargedTankerInfo) as LinearLayout)
-                                (fragment.findCachedViewById(R.id.tilLocation) as TextView).text = fragment.tankerInfoText
+                                showSewerTankerSummary(fragment)
                                 // requestTanker runs only when accountId and the saved sewerCis
                                 // are both non-null; if either is null the views have already
                                 // switched but no request is made.
@@ -348,13 +338,7 @@
                             if (!NetworkUtils.isNetworkAvailable(NwcApp.AppContextHolder.getAppContext())) {
                                 BaseFragment.showSnackbarMessage(fragment, fragment.resources.getString(R.string.network_message))
                             } else {
-                                ViewVisibility.hide(fragment.findCachedViewById(R.id.ly_location_sewer) as ConstraintLayout)
-                                ViewVisibility.hide(fragment.findCachedViewById(R.id.ly_address_sewer) as ConstraintLayout)
-                                ViewVisibility.hide(fragment.findCachedViewById(R.id.btnNextSewerTanker) as ButtonPrimary)
-                                ViewVisibility.show(fragment.findCachedViewById(R.id.btnSubmitSewerTanker) as ButtonPrimary)
-                                ViewVisibility.show(fragment.findCachedViewById(R.id.tankerCard_sewer) as MaterialCardView)
-                                ViewVisibility.show(fragment.findCachedViewById(R.id.chargedTankerInfo) as LinearLayout)
-                                (fragment.findCachedViewById(R.id.tilLocation) as TextView).text = fragment.tankerInfoText
+                                showSewerTankerSummary(fragment)
                                 // This route takes the CIS from selectedCis rather than the saved
                                 // sewerCis; the rest matches the saved-address route.
                                 fragment.accountId?.let { accountId ->
@@ -415,11 +399,7 @@
                             // six parameters in all.
                             arrayList.add(GenericParamDto("CM-STRSN", "STEXPRN"))
                             arrayList.add(GenericParamDto("CM-STXPL", "YES"))
-                            // The payload combines the national id and callback phone from
-                            // UserPrefs, the account id and CIS division from the account details,
-                            // a fixed comment and the parameter list; it is sent only if the user
-                            // confirms, through DispatchAction 0.
-                            fragment.showServiceRequestConfirm(fragment.getString(2131953969), DispatchAction(0, fragment, PermanentServiceTerminationPayLoad.Builder().nidNumber(UserPrefs.nidNumber).accountId(fragment.getAccountDetails().accountId).cisDivison(fragment.getAccountDetails().cisDivision).callBackPhoneNumber(UserPrefs.callBackPhoneNumber).comment("Permanent Service Termination").parameters(arrayList).build()))
+                            confirmPermanentTermination(fragment, arrayList)
                         }
                     } else {
                         // An unticked checkbox shows a snackbar instead of the confirmation.
@@ -440,7 +420,7 @@
                             // six parameters.
                             arrayList.add(GenericParamDto("CM-STRSN", "STDMREC"))
                             arrayList.add(GenericParamDto("CM-STDL", "YES"))
-                            fragment.showServiceRequestConfirm(fragment.getString(2131953969), DispatchAction(0, fragment, PermanentServiceTerminationPayLoad.Builder().nidNumber(UserPrefs.nidNumber).accountId(fragment.getAccountDetails().accountId).cisDivison(fragment.getAccountDetails().cisDivision).callBackPhoneNumber(UserPrefs.callBackPhoneNumber).comment("Permanent Service Termination").parameters(arrayList).build()))
+                            confirmPermanentTermination(fragment, arrayList)
                         }
                     } else {
                         BaseFragment.showSnackbarMessage(fragment, fragment.resources.getString(2131953978))
@@ -513,4 +493,38 @@
             }
         }
     }
+
+    /**
+     * Moves the sewer tanker screen from entry to summary, for both routes of case 15: hides the
+     * location and address inputs and the Next button, shows Submit, the tanker card and the
+     * charged info, and puts tankerInfoText into tilLocation.
+     */
+    private fun showSewerTankerSummary(fragment: SewerTankerFragment) {
+        ViewVisibility.hide(fragment.findCachedViewById(R.id.ly_location_sewer) as ConstraintLayout)
+        ViewVisibility.hide(fragment.findCachedViewById(R.id.ly_address_sewer) as ConstraintLayout)
+        ViewVisibility.hide(fragment.findCachedViewById(R.id.btnNextSewerTanker) as ButtonPrimary)
+        ViewVisibility.show(fragment.findCachedViewById(R.id.btnSubmitSewerTanker) as ButtonPrimary)
+        ViewVisibility.show(fragment.findCachedViewById(R.id.tankerCard_sewer) as MaterialCardView)
+        ViewVisibility.show(fragment.findCachedViewById(R.id.chargedTankerInfo) as LinearLayout)
+        (fragment.findCachedViewById(R.id.tilLocation) as TextView).text = fragment.tankerInfoText
+    }
+
+    /**
+     * Shows the termination confirmation for both routes of case 17. The payload combines the
+     * national id and callback phone from UserPrefs, the account id and CIS division from the
+     * account details, a fixed comment and the given parameters; it is sent only if the user
+     * confirms, through DispatchAction 0.
+     */
+    private fun confirmPermanentTermination(fragment: ServiceTerminationDocumentsFragment, parameters: ArrayList<GenericParamDto>) {
+        val message: String = fragment.getString(2131953969)
+        val payload = PermanentServiceTerminationPayLoad.Builder()
+            .nidNumber(UserPrefs.nidNumber)
+            .accountId(fragment.getAccountDetails().accountId)
+            .cisDivison(fragment.getAccountDetails().cisDivision)
+            .callBackPhoneNumber(UserPrefs.callBackPhoneNumber)
+            .comment("Permanent Service Termination")
+            .parameters(parameters)
+            .build()
+        fragment.showServiceRequestConfirm(message, DispatchAction(0, fragment, payload))
+    }
 }
